The pickup point shown on the trip map can get stuck or drift. If a nearby-place search comes back empty or never answers, the label stays on the loading text for good. While the destination is being chosen, new location fixes, late search replies and the locate action can still change the pickup text, and the first two the pickup itself.

Unanswered searches should be retried a few times, then fall back to the last known pickup and tell the user. An established pickup should hold during destination choice. Returning to pickup choice without a given point should search at the last fix, and locating in pickup mode should report the pickup to the listener.

The pickup label is written from several places: a map move, a city change, a location fix, the locate action, a mode change and the caller's own address. Each writes straight to the view, and nothing records which text stands for a pickup that was really settled. That missing record is the common cause of the faults here, because there is nothing to fall back to and nothing to protect.

The most visible fault is the search. A map move writes 正在获取上车地点 and calls requestNearbyPoi. In onPoiItemSearched a null poiItem simply returns, so the loading text stays until something else happens to write the label. A search that never answers ends the same way, since no timer is running. The user sees a label that promises progress although no work is going on.

The second fault is in destination mode. Map moves return early when mode is 1, so the pickup is clearly meant to stay put then. Yet the location callback never looks at mode: it rewrites the label, shows the fix and calls onStartPoiChanged. A search reply is checked only against lastRequestTime, so one sent just before the switch still moves the marker and tells the listener.

Take a pickup settled from a fix at 39.990, 116.480, then a switch to mode 1 and a new fix at 39.993, 116.480. The latitude differs by 0.003, above the 0.001 in minDistance, so today the label and the listener both move to the new place. With the new lines lastLocation takes the new fix and the city check still runs, but the label, the camera and the listener are left alone.

I add pickupText, the last label that belongs to a settled pickup. It is set from a successful search, an accepted fix, a point handed to setMode and an address given through setStartAddress. I prefer a string to a stored PoiItem because setStartAddress only receives text, and the label is all I have to restore. Loading texts never go into it.

The hold applies only when mode is 1 and pickupText is not null. If nothing has been settled yet there is nothing to protect, so a first fix in destination mode still becomes the pickup as it does now. For the same reason, entering mode 1 drops a running search only when there is a settled text to put back; otherwise the search is allowed to finish.

I cancel on the way into mode 1 rather than testing mode inside the reply. setCityAndLocate is an explicit request and can arrive while mode is 1; a test in the reply would throw its answer away and leave the loading text standing. Cancelling at the switch removes only searches that began before it.

Each search becomes a small PickupLookup object, and activeLookup names the one allowed to touch the view. Comparing objects replaces the comparison of lastRequestTime values, so ordering no longer depends on the wall clock, where two requests in the same millisecond look equally new. The current time is still passed to getLatestPoi, since that parameter is part of the call.

An attempt that stays silent for 5000 ms is followed by another, and an empty reply leads to the next step after 1000 ms. After three attempts the search fails. With complete silence, sends happen at 0, 5 and 10 seconds and the failure appears at 15. A late reply with a place is accepted from any attempt of the same lookup, because the coordinates are the same. A late empty reply from an earlier attempt is ignored so that it cannot cut the current one short.

On failure I put pickupText back and show a toast. Leaving an error in the label was the other option, but the listener and the start marker still hold the previous pickup at that moment, so the old name is the honest label. Only when there is no settled text does the label itself say 获取上车地点失败. After a failed city change the new city stays selected while the old pickup name returns, and the toast explains why.

For example, the pickup is settled with some title, the map is dragged, and all three replies are null. Today the label reads 正在获取上车地点 indefinitely. With the new lines it reads that while the attempts run, and then shows the earlier title again.

Leaving destination mode has a gap too. With a null dest and a known fix, setMode writes the loading text but asks for nothing itself, relying at best on a camera callback. I start a lookup at the fix once this.mode is stored. If the camera callback does follow, its lookup replaces mine, at the cost of one extra request. The locate action is similar: it changes the label without telling the listener. In pickup mode it now drops any running search and goes through the same path as a fresh fix, which calls onStartPoiChanged. In destination mode it still shows the position but leaves a settled label alone.

Timers bring a duty at teardown. destroy has to cancel the active lookup, or a retry could reach a view that has already been shut down. It also clears pickupText beside lastLocation, so the first fix after a restart counts as a new pickup even if mode is still 1. One small cost remains: while the pickup is held, a new fix is not drawn on the map until the locate action, a return to pickup mode without a given point or a later fix in pickup mode.

Tests should pin down an empty reply followed by a good one, three silent attempts with and without a settled text, a reply for a superseded lookup, and a late good reply from an earlier attempt. For the modes, they should check that a distant fix in mode 1 leaves the listener uncalled, that a switch during a search restores the text, that setCityAndLocate still resolves in mode 1, and that nothing fires after destroy. It still has to be checked that getLatestPoi answers on the main thread; the existing reply touches the view directly, so it probably does.

@@ -3,14 +3,17 @@
  * turns location fixes and map-center moves into pickup text, marker moves and PoiSelectListener
  * callbacks while tracking the current city. createView must run first, because it stores the
  * context and builds the view that the other map methods call into. startLocationUpdates then
- * begins fixes, and destroy stops them. Each nearby-POI lookup is stamped with lastRequestTime so
- * that an older reply cannot overwrite a newer one. In mode 0 map moves look up a new pickup
- * point, and in mode 1 they are ignored.
+ * begins fixes, and destroy stops them. Only the newest nearby-POI lookup, kept in activeLookup,
+ * may change the pickup point; it is retried a few times and then falls back to the last settled
+ * pickup text. In mode 0 map moves look up a new pickup point. In mode 1 they are ignored, and a
+ * settled pickup point is not changed by location fixes either.
  */
 package com.drarotra.passenger.actvitys.tripmodule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,13 @@
 import com.amap.poisearch.util.CityModel;
 
 public class TripModulePresenterImpl implements TripModulePresenter {
+    // Attempts made for one pickup position before the lookup counts as failed.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Milliseconds an attempt may stay unanswered before the lookup moves on.
+    private static final long LOOKUP_TIMEOUT = 5000;
+    // Milliseconds to wait after an empty reply before the lookup moves on.
+    private static final long LOOKUP_RETRY_DELAY = 1000;
+
     private AMapLocationClient locationClient;
 
     private TripModuleView view;
@@ -38,9 +48,15 @@
     private double minDistance = 0.001;
     private AMapLocation lastLocation;
     /**
-     * Stamp of the newest nearby-POI request, taken from System.currentTimeMillis.
-     */
-    private long lastRequestTime = 0;
+     * The lookup whose reply may still change the pickup point, or null when none is running.
+     */
+    private PickupLookup activeLookup;
+    /**
+     * Label of the last settled pickup point, or null before there is one. Loading texts are never
+     * stored here, so it can be put back when a lookup fails or is dropped.
+     */
+    private String pickupText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PoiSelectListener listener;
 
     /**
@@ -115,21 +131,50 @@
         if (mode == 1) {
             return;
         }
-        view.setStartLocation("正在获取上车地点");
-        requestNearbyPoi(context, latLng.latitude, latLng.longitude);
+        locatePickup(latLng.latitude, latLng.longitude);
     }
 
     @Override
     public void refreshStartLocation() {
-        // With no fix yet, a loading text is shown and showLocation gets null; updateCity returns
-        // early on null.
+        // A held pickup keeps its label; only the device position is shown.
+        if (isPickupHeld()) {
+            view.showLocation(lastLocation);
+            updateCity(lastLocation);
+            return;
+        }
         if (lastLocation != null) {
-            view.setStartLocation(lastLocation.getPoiName());
-        } else {
-            view.setStartLocation("加载中");
-        }
-        view.showLocation(lastLocation);
-        updateCity(lastLocation);
+            // The user asked for the device position, so a lookup for another place is dropped.
+            cancelLookup();
+            usePickupFromLocation(lastLocation);
+            return;
+        }
+        // With no fix yet, a loading text is shown and showLocation gets null.
+        view.setStartLocation("加载中");
+        view.showLocation(null);
+    }
+
+    /**
+     * True while the destination is being chosen and there is a settled pickup point to protect.
+     */
+    private boolean isPickupHeld() {
+        return mode == 1 && pickupText != null;
+    }
+
+    /**
+     * Makes a location fix the pickup point: label, map position, city and listener.
+     */
+    private void usePickupFromLocation(AMapLocation location) {
+        pickupText = location.getPoiName();
+        view.setStartLocation(location.getPoiName());
+        view.showLocation(location);
+        updateCity(location);
+
+        // Wraps the fix as a PoiItem whose id is the current time in milliseconds, with the POI
+        // name as title and the address as snippet.
+        PoiItem item = new PoiItem("" + (System.currentTimeMillis()),
+                new LatLonPoint(location.getLatitude(), location.getLongitude()), location.getPoiName(),
+                location.getAddress());
+        listener.onStartPoiChanged(item);
     }
 
     //更新城市、开始地址、地图位置、marker位置
@@ -137,38 +182,95 @@
         // Uses the city's stored coordinates for the lookup rather than the device position.
         this.city = cityModel;
         view.setCity(cityModel);
+        locatePickup(city.getLat(), city.getLng());
+    }
+
+    /**
+     * Shows the loading text and starts a lookup that replaces any earlier one.
+     */
+    private void locatePickup(double latitude, double longitude) {
+        cancelLookup();
         view.setStartLocation("正在获取上车地点");
-        requestNearbyPoi(context, city.getLat(),
-                city.getLng());
-    }
-
-    private void requestNearbyPoi(Context context, double latitude, double longitude) {
-        // Set before the search starts; any later request raises it, so a reply whose long
-        // argument is below it fails the check in onPoiItemSearched.
-        lastRequestTime = System.currentTimeMillis();
-        com.amap.poisearch.searchmodule.AMapSearchUtil.getLatestPoi(context, latitude, longitude, lastRequestTime,
-                new com.amap.poisearch.searchmodule.AMapSearchUtil.OnLatestPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i, long l) {
-
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i, long l) {
-                if (l < lastRequestTime) {
-                    return;
+        activeLookup = new PickupLookup(latitude, longitude);
+        activeLookup.run();
+    }
+
+    private void cancelLookup() {
+        if (activeLookup != null) {
+            handler.removeCallbacks(activeLookup);
+            activeLookup = null;
+        }
+    }
+
+    private void onLookupSucceeded(PoiItem poiItem) {
+        // Ended first, because moving the marker may lead to a new lookup.
+        cancelLookup();
+        // Updates the label, tells the listener, then moves and redraws the start marker at the
+        // POI's coordinates.
+        pickupText = poiItem.getTitle();
+        view.setStartLocation(poiItem.getTitle());
+        listener.onStartPoiChanged(poiItem);
+        view.moveStartMarker(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+        view.refreshStartMarker();
+    }
+
+    private void onLookupFailed() {
+        cancelLookup();
+        // The listener and the marker still hold the previous pickup point, so its label returns.
+        view.setStartLocation(pickupText != null ? pickupText : "获取上车地点失败");
+        Toast.makeText(context, "获取上车地点失败，请移动地图重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Search for the pickup point at one position. Each run sends the next attempt, or reports the
+     * failure once all attempts are used up.
+     */
+    private class PickupLookup implements Runnable {
+        private final double latitude;
+        private final double longitude;
+        private int attempt = 0;
+
+        PickupLookup(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                onLookupFailed();
+                return;
+            }
+            attempt++;
+            final int sentAttempt = attempt;
+            handler.postDelayed(this, LOOKUP_TIMEOUT);
+            com.amap.poisearch.searchmodule.AMapSearchUtil.getLatestPoi(context, latitude, longitude, System.currentTimeMillis(),
+                    new com.amap.poisearch.searchmodule.AMapSearchUtil.OnLatestPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i, long l) {
+
                 }
-                if (poiItem == null) {
-                    return;
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i, long l) {
+                    onReply(sentAttempt, poiItem);
                 }
-                // Updates the label, tells the listener, then moves and redraws the start marker
-                // at the POI's coordinates.
-                view.setStartLocation(poiItem.getTitle());
-                listener.onStartPoiChanged(poiItem);
-                view.moveStartMarker(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                view.refreshStartMarker();
-            }
-        });
+            });
+        }
+
+        private void onReply(int repliedAttempt, PoiItem poiItem) {
+            if (activeLookup != this) {
+                return;
+            }
+            if (poiItem != null) {
+                // Every attempt asks for the same position, so a late answer is as good.
+                onLookupSucceeded(poiItem);
+            } else if (repliedAttempt == attempt) {
+                // Swaps the running timeout for the shorter delay.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, LOOKUP_RETRY_DELAY);
+            }
+        }
     }
 
     public CityModel getCity() {
@@ -203,14 +305,24 @@
                         dest.getLatLonPoint().getLongitude()
                 ));
                 view.setStartLocation(dest.getTitle());
+                pickupText = dest.getTitle();
             } else if (lastLocation != null) {
                 this.view.showLocation(lastLocation);
-                view.setStartLocation("正在获取上车地点");
             }
             view.setDestLocation(null);
-        }
-        // Stored last, so the early-return check above compares against the previous mode.
+        } else if (mode == 1 && activeLookup != null && pickupText != null) {
+            // The settled pickup point is held from here on, so an unfinished lookup is dropped and
+            // its loading text replaced.
+            cancelLookup();
+            view.setStartLocation(pickupText);
+        }
+        // Stored after the view calls, so the early-return check above compares against the
+        // previous mode.
         this.mode = mode;
+        // Without a given pickup point, the one nearest to the last fix is looked up.
+        if (mode == 0 && dest == null && lastLocation != null) {
+            locatePickup(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
     }
 
     public void setMarkerVisibility(int visible) {
@@ -218,6 +330,7 @@
     }
 
     public void setStartAddress(String address) {
+        pickupText = address;
         view.setStartLocation(address);
     }
 
@@ -272,16 +385,12 @@
                             || Math.abs(lastLocation.getLatitude() - aMapLocation.getLatitude()) >= minDistance
                             || Math.abs(lastLocation.getLongitude() - aMapLocation.getLongitude()) >= minDistance) {
                         lastLocation = aMapLocation;
-                        view.setStartLocation(lastLocation.getPoiName());
-                        view.showLocation(lastLocation);
-                        updateCity(aMapLocation);
-
-                        // Wraps the fix as a PoiItem whose id is the current time in milliseconds,
-                        // with the POI name as title and the address as snippet.
-                        PoiItem item = new PoiItem("" + (System.currentTimeMillis()),
-                                new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()), lastLocation.getPoiName(),
-                                lastLocation.getAddress());
-                        listener.onStartPoiChanged(item);
+                        // A held pickup stays as it is; the fix is kept for the return to mode 0.
+                        if (isPickupHeld()) {
+                            updateCity(lastLocation);
+                        } else {
+                            usePickupFromLocation(lastLocation);
+                        }
                     }
                 } else {
                     Toast.makeText(context, aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
@@ -292,8 +401,12 @@
     }
 
     public void destroy() {
-        // Clearing the last fix makes the first fix after a restart count as a move.
+        // No retry may reach the view once it is destroyed.
+        cancelLookup();
+        // Clearing the last fix makes the first fix after a restart count as a move, and clearing
+        // the pickup text lets that fix become the pickup point in either mode.
         lastLocation = null;
+        pickupText = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
